The FCM registration job should behave as one piece of work that WorkManager can stop. Today, stopping the job leaves its thread blocked and the server call running. An exception from the server call or a settings write escapes its coroutine and can crash the app. When Firebase gives no token, the job asks for a retry before the cleared token is stored, so the next attempt can overlap that write.

We want stopping to end the wait and cancel the remaining steps, such exceptions to lead to a logged retry, and settings to be written before a result is returned. Other outcomes stay the same.

The worker currently does its job in detached pieces. The Firebase listener launches a coroutine on `scope` to clear the settings, or calls `sendRegistrationToServer`, which launches another one. Meanwhile `doWork` blocks in `runBlocking { outcome.await() }`. The only link between these pieces is the `outcome` deferred, which carries a single Boolean, so `doWork` learns nothing about exceptions and has no control over what is still running.

The first consequence concerns stopping. WorkManager stops a job when its constraints no longer hold, when it has run too long, or when someone cancels it. The present wait depends on nothing but `outcome`, so a stop does not reach it. If the listener is slow, or the server call hangs, the WorkManager thread stays parked even though WorkManager has given up on the work. The coroutine on `scope` also carries on, so a stopped attempt can still be talking to the server when its replacement starts.

The second consequence concerns exceptions. `scope` is built from `Dispatchers.Main + job`, with no exception handler in that expression. If `registerNotificationToken` throws inside `scope.launch`, `invokeOnCompletion` does complete `outcome` with false, and `doWork` gets its retry. But the exception also goes to the uncaught exception handler, which on Android normally ends the process. A dropped connection during a background job should not be able to do that. The same applies to a failing `updateData` call in either launched block.

The third is an ordering problem on the Firebase failure path. The write that sets `sentFcmToken` to false and `fcmToken` to an empty string is launched, and `outcome.complete(false)` follows immediately. `doWork` can therefore return `Result.retry()` while the write is still pending. A quick later attempt could record its sent token and then have the old clearing write land on top of it. The success path does not have this problem, because it completes `outcome` with true only after `updateData` returns.

I could patch each of these separately: a `CoroutineExceptionHandler` on the scope, a second `invokeOnCompletion` for the clearing write, and a cancel call for both the job and the deferred. That would keep three places that can complete `outcome`, and the correct result would still depend on which of them runs first. It is simpler to have one coroutine that waits for the token, sends it, records the result and returns a Boolean. `runBlocking` then passes both the value and any exception back to `doWork`.

The listener stays, since that is how Firebase delivers the token, but it only hands the token over. A `CompletableDeferred<String?>` called `receivedToken` replaces `outcome`, with null meaning that Firebase gave no token. Everything after that hand-over is sequential. `sendRegistrationToServer` becomes a suspend function that returns whether the server accepted the token, and both settings writes go through one small helper, `saveTokenState`, because they differ only in their two values.

Switching to `CoroutineWorker` is the obvious alternative, and it would bring cancellation with it. I stay with the present base class because, depending on the WorkManager version, `CoroutineWorker` may sit in a separate artifact, and I would have to check the build first. The gain here would be small: blocking one WorkManager thread is what this class does already, and the fault is only that the block cannot be ended.

For stopping, I pass `scope.coroutineContext` to `runBlocking`. This makes the blocking coroutine a child of `job` and keeps it on the main dispatcher, where the repository and data store calls start today. `onStopped` then cancels `job`, which interrupts whichever suspension point the coroutine has reached, including the wait for Firebase. If the stop arrives before `runBlocking` starts, the parent is already cancelled and the coroutine does no work. The usual danger of blocking on the main dispatcher is calling it from the main thread, but WorkManager calls `doWork` on a background executor, and the present code would hang in that situation as well.

The two kinds of failure must stay distinct. If `FirebaseMessaging.getInstance()` itself throws, the existing catch returns `Result.failure()`, and I leave that alone because repeating the attempt is unlikely to help. The blocking part gets its own try, in which any exception becomes `Result.retry()`. That includes the `CancellationException` raised by a stop. WorkManager ignores the result of a stopped worker, so retry is harmless there. Both cases are logged with `Log.w`, since a stop is not an error in the app.

Take account 42 with a token `abc`, and let `registerNotificationToken` throw an `IOException`. Under the present lines `doWork` returns a retry, but the exception also reaches the uncaught handler and can take the app down. Under the new lines the exception comes out of `runBlocking`, gets logged, and `doWork` returns `Result.retry()` with nothing left over. If the call returns true instead, `sentFcmToken` becomes true, `fcmToken` becomes `abc`, and the result is success, as it is now.

Now take the same account with an unsuccessful Firebase task. At present the retry can be returned while `fcmToken` still holds its earlier value. Afterwards the listener completes `receivedToken` with null, the coroutine waits for `saveTokenState` to store false and the empty string, and only then does `doWork` return the retry. If that write throws, the result is still a retry.

One case remains open by nature. A stop can arrive after the server has accepted the token but before the settings record it. The next attempt would then send the same token again, which is probably harmless because the registration is for the same account and token. A late Firebase callback after a stop is also fine: it completes a deferred that nobody is waiting on any more.

The constructor does not change, so the injected factory and the `OneTimeWorkRequest` that the phone entry view model builds keep working. The header comment does need rewording, since it describes the shared outcome deferred. Tests should run the worker on a background executor with a fake repository. They should pin down that a throwing repository gives a retry and no uncaught exception, that a missing token is cleared in settings before the result comes back, and that stopping the worker during a suspended server call cancels that call and lets `doWork` return promptly.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's Firebase Cloud Messaging token for one account as a WorkManager job.
- * doWork reads accountId from the input data, asks Firebase for the token, then blocks on the
- * shared outcome deferred until the token callback or the server coroutine completes it. The
- * settings data store records each result: a cleared token when Firebase fails, the sent token
- * when the server accepts it. A true outcome gives success and a false one gives a retry.
+ * doWork reads accountId from the input data, asks Firebase for the token, then blocks on one
+ * coroutine that waits for the token, sends it and records the result. The settings data store
+ * gets a cleared token when Firebase fails and the sent token when the server accepts it. A
+ * registered token gives success, any other end of that coroutine gives a retry, and onStopped
+ * cancels it.
  */
 package com.altazo.app_common.services
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class RegisterFcmWorker @AssistedInject constructor(@Assisted context: Context,
@@ -49,10 +49,10 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Only the first complete call takes effect, so a later complete(false) cannot overwrite an
-     * earlier true.
+     * Carries the token from the Firebase listener to the coroutine in doWork; null means that
+     * Firebase gave no token.
      */
-    private val outcome = CompletableDeferred<Boolean>()
+    private val receivedToken = CompletableDeferred<String?>()
 
     override fun doWork(): Result {
         if (accountId == -1L) {
@@ -61,21 +61,11 @@
         }
 
         try {
-            // The listener runs asynchronously, so doWork goes on to block on outcome below.
+            // The listener only hands the token over; the coroutine below does the rest.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w(TAG, "FirebaseMessaging.getInstance().getToken() failed", task.exception)
-
-                    scope.launch {
-                        Utility.getSettingsDataStore(application).updateData {
-                            it.toBuilder().apply {
-                                sentFcmToken = false
-                                fcmToken = ""
-                            }.build()
-                        }
-                    }
-                    // Completes without waiting for the data store write launched above.
-                    outcome.complete(false)
+                    receivedToken.complete(null)
                     return@addOnCompleteListener
                 }
 
@@ -83,7 +73,7 @@
                 val token = task.result
                 Log.d(TAG, "FCM token received")
 
-                sendRegistrationToServer(application, token)
+                receivedToken.complete(token)
             }
 
         } catch (e: Exception) {
@@ -91,33 +81,50 @@
             return Result.failure()
         }
 
-        // The Result waits for the token and the server call; failures inside the callback ask
-        // for a retry.
-        return if (runBlocking { outcome.await() }) Result.success() else Result.retry()
+        // The Result waits for the token, the server call and the data store write. The coroutine
+        // is a child of job, so onStopped can end the wait; any exception asks for a retry.
+        return try {
+            val registered = runBlocking(scope.coroutineContext) {
+                val token = receivedToken.await()
+                if (token != null) {
+                    sendRegistrationToServer(application, token)
+                } else {
+                    saveTokenState(application, false, "")
+                    false
+                }
+            }
+            if (registered) Result.success() else Result.retry()
+        } catch (e: Exception) {
+            Log.w(TAG, "fcm token registration did not finish", e)
+            Result.retry()
+        }
     }
 
-    private fun sendRegistrationToServer(context: Context, token: String) {
+    override fun onStopped() {
+        super.onStopped()
+        job.cancel()
+    }
+
+    /** Returns true only when the server took the token and the data store has recorded it. */
+    private suspend fun sendRegistrationToServer(context: Context, token: String): Boolean {
         Log.d(TAG, "sendRegistrationTokenToServer()")
 
-        // The outer job finishes only after its child launch, so on success true is already set
-        // before invokeOnCompletion runs; a false registration or a thrown exception leaves false
-        // as the result.
-        scope.launch {
-            val setToken = notificationRepository.registerNotificationToken(accountId, token)
-            if (setToken) {
-                Log.d(TAG, "successfully registered new fcm token")
-                launch {
-                    Utility.getSettingsDataStore(context).updateData {
-                        it.toBuilder().apply {
-                            sentFcmToken = true
-                            fcmToken = token
-                        }.build()
-                    }
-                    outcome.complete(true)
-                }
-            } else {
-                Log.d(TAG, "failed to register new fcm token")
-            }
-        }.invokeOnCompletion { outcome.complete(false) }
+        val setToken = notificationRepository.registerNotificationToken(accountId, token)
+        if (setToken) {
+            Log.d(TAG, "successfully registered new fcm token")
+            saveTokenState(context, true, token)
+        } else {
+            Log.d(TAG, "failed to register new fcm token")
+        }
+        return setToken
+    }
+
+    private suspend fun saveTokenState(context: Context, sent: Boolean, token: String) {
+        Utility.getSettingsDataStore(context).updateData {
+            it.toBuilder().apply {
+                sentFcmToken = sent
+                fcmToken = token
+            }.build()
+        }
     }
 }
